The color utility can report how bright each color in a list is, but not which color it is or how strong. Callers who want to tell red from pink, or a vivid color from a washed-out one, have to do that arithmetic themselves.

Let callers ask for the hue of each color in whole degrees from 0 to 359, and for its saturation as a percentage, in list order. Pinks and magentas must get their true hue rather than being reported as red. Black, white and greys have no hue and should give -1. Intensities must stay as they are.

getIntensities already pushes every color through rgbToHsv, which returns hue, saturation and value together, and then keeps only the last entry. So two thirds of what a caller might want is computed and dropped. The obvious feature is to hand those two components out in the same per-list shape. Before I do that I have to check that they are fit to be handed out, because so far nothing depends on them: the helper is private and getIntensities looks only at the value.

Saturation is fine. It is the spread between the largest and smallest channel divided by the largest, with zero for black. Hue is not fine, in two ways. First, when red is the largest channel the hue starts as (g - b) / delta, which is negative whenever blue exceeds green. The code then sets any negative hue to 0, and only afterwards asks whether the hue is negative in order to add 360. That second check can never succeed, so the whole stretch from magenta to red collapses onto 0.

Second, the branch that computes a hue is guarded by max being nonzero, which excludes black but not the other colors without a hue. For a grey or for white all three channels are equal, delta is zero, and the red case divides 0 by 0f. The result is NaN, it survives the multiplication by 60, and neither comparison with zero catches it. That matters as soon as the hue becomes an Int: roundToInt throws on NaN, and toInt would quietly turn it into 0, which reads as red.

Take 0xFFFF0080, a strong pink with r=255, g=0 and b=128. The division gives about -0.502, times 60 about -30.1. Today that is clamped to 0, the same hue as pure red. With the clamp gone, the addition of 360 takes effect, the hue is about 329.9, and rounding reports 330. Its saturation is 255 over 255, so 100 percent. For 0xFF808080 the present hue is NaN; guarding on delta instead sends it to the undefined branch, so it reports -1 with saturation 0. Black has a delta of zero too, so it keeps its -1, and any color with a nonzero delta necessarily has a nonzero max.

I want to repair the hue inside rgbToHsv rather than patch it in the new public function. The wrap and the undefined marker already live there and are simply defeated or too narrow, and correcting them afterwards would be impossible for pinks, since a clamped 0 no longer says what it was. The -1 convention exists for black, so extending it to greys is more natural than a nullable result. Callers have to compare against it, so it deserves a public name, NO_HUE.

Rounding needs one extra step. 0xFFFF0001 has a hue of roughly 359.76, which rounds to 360, outside the promised range. Taking the remainder by 360 maps it to 0, which is right, since a full turn is red again. The remainder leaves -1 alone because Kotlin keeps the sign of the dividend. For saturation, rounding the percentage is enough: 0xFF336699 has a spread of 102 over a maximum of 153, so it gives 67.

The new functions, getHues and getSaturations, take a plain List, which accepts the ArrayList that getIntensities demands and asks nothing more of callers. All three then need the same unpacking of a color into channels, so a small private getHsv carries it. getIntensities still takes the last entry of the same array and truncates it, and neither hue fix touches that entry, so the chroma providers that call it get the same numbers. 0xFF336699 still yields 153.

Tests should pin pure red at 0, the pink at 330, 0xFFFF0001 at 0, and black, white and a mid grey at -1 with saturation 0. A mixed list should confirm that order and length are preserved, and a repeat of the existing intensity example guards against the shared helper disturbing it. The comment that ties the undefined hue to black alone has to change, and so does the header, which speaks only of intensities.

@@ -1,11 +1,21 @@
 /*
  * Packs red, green and blue components into an opaque ARGB int, and unpacks an int back into its
- * three channels through shared shift-and-mask helpers. getIntensities runs each color through
- * rgbToHsv and keeps only the value component, which is the largest channel.
+ * three channels through shared shift-and-mask helpers. getHues, getSaturations and getIntensities
+ * run each color through rgbToHsv and keep one component each; the intensity is the value
+ * component, which is the largest channel.
  */
 package com.daltanor.common.utils
 
+import kotlin.math.roundToInt
+
 class ColorUtils {
+
+    companion object {
+        /** Reported by [getHues] for black, white and greys. */
+        const val NO_HUE = -1
+
+        private const val FULL_CIRCLE = 360
+    }
 
     fun getColorInt(red: Int, green: Int, blue: Int): Int = getRGB(red, green, blue)
 
@@ -32,8 +42,27 @@
      * For example, 0xFF336699 gives r=0x33, g=0x66 and b=0x99, so the intensity is 153.
      */
     fun getIntensities(colors: ArrayList<Int>): ArrayList<Int> = colors.mapTo(ArrayList()) { color ->
-        rgbToHsv(getRed(color), getGreen(color), getBlue(color)).last().toInt()
+        getHsv(color).last().toInt()
     }
+
+    /**
+     * Hues in whole degrees from 0 to 359, in the order of the colors. For example, 0xFFFF0080
+     * gives 330. Colors without a hue give [NO_HUE].
+     */
+    fun getHues(colors: List<Int>): List<Int> = colors.map { color ->
+        // A hue just below 360 rounds up to the full circle, which is red again.
+        getHsv(color).first().roundToInt() % FULL_CIRCLE
+    }
+
+    /**
+     * Saturations in percent from 0 to 100, in the order of the colors. For example, 0xFF336699
+     * gives 67.
+     */
+    fun getSaturations(colors: List<Int>): List<Int> = colors.map { color ->
+        (getHsv(color)[1] * 100).roundToInt()
+    }
+
+    private fun getHsv(color: Int): FloatArray = rgbToHsv(getRed(color), getGreen(color), getBlue(color))
 
     private fun rgbToHsv(r: Int, g: Int, b: Int): FloatArray {
         var h: Float
@@ -53,10 +82,12 @@
         // Black (max 0) gets saturation 0 instead of dividing by zero.
         s = if (max != 0f) delta / max else 0f
 
-        if (max != 0f) {
+        // Equal channels leave delta at 0, so there is no hue to compute.
+        if (delta != 0f) {
             h =
                 when {
                     max == r.toFloat() -> {
+                        // Negative when blue exceeds green; wrapped below.
                         (g - b) / delta
                     }
                     max == g.toFloat() -> {
@@ -70,12 +101,11 @@
             // The sector offsets 0, 2 and 4 become 0, 120 and 240 degrees.
             h *= 60f
 
-            if (h < 0) h = 0f
-
-            if (h < 0f) h += 360f
+            // Reds that lean towards blue belong at the top end of the circle.
+            if (h < 0f) h += FULL_CIRCLE
         } else {
-            // -1 marks an undefined hue for black.
-            h = -1f
+            // Black, white and greys have an undefined hue.
+            h = NO_HUE.toFloat()
         }
         return floatArrayOf(h, s, v)
     }
